The memory boost process list can only be changed one row at a time, and the adapter cannot say which rows are checked. Anything that needs the selection, such as a select-all control, a "boost N apps" label or the boost action itself, has to walk the backing list and cast each entry. Showing a fresh process list also means rebuilding the adapter. The adapter should report the checked rows and their count, and say whether every row is checked. It should check or clear all rows at once and take a new list in place, keeping the activity's totals current.

Today the adapter holds a raw `List` of `AppItem` rows and offers only what `BaseAdapter` requires: `getCount`, `getItem`, `getItemId`, `getView`, plus `getEntry`, which casts a single position. A null list behaves as empty in `getEntry` and `getCount`. The only way a row's `checked` flag changes is a tap on the check container. `getView` stores the row's `AppItem` as that container's tag and attaches a new `ItemCheckListener`, which toggles the item and calls `adapter.activity.recalculateTotal()`. Selection state is therefore spread across the items themselves, and the adapter does not summarise it.

Anything that wants the whole selection has to repeat the same loop: run from 0 to `getCount()`, call `getEntry(i)`, test `checked`. The test support code already does exactly that to collect rows. A select-all toggle, a count next to the boost button, or the step that kills the checked processes would all add another copy of this walk. Each copy needs its own handling of the null list and the raw-type cast. This adapter is the one place that already knows both.

I want four things, all about selection over this one list. The first is the checked rows in list order. The second is their count. The third is whether every row is checked, so a select-all control can show the right state. The fourth is a way to check or clear all rows in one call. Separately, the activity should be able to hand the adapter a new list without building a new adapter, because a rescan produces new rows and the adapter currently takes its list only in the constructor.

For the checked rows I return a fresh `ArrayList<AppItem>` rather than a view over `items`. The backing list belongs to the activity, where it is passed in as `displayList`, and may be mutated there. A copy means a caller can iterate or trim the result while rows are being toggled without a concurrent modification surprise. A null backing list gives an empty result instead of null, which matches how `getCount` already treats null. The count is simply the size of that list. The list is a handful of running processes, so building it once just for a count is not worth a second loop.

"All checked" needs a decision for the empty case. If it returned true for zero rows, a select-all box would appear ticked over an empty list, and tapping it would do nothing visible. So it is true only when `getCount()` is greater than zero and the checked count equals it. With three rows, one of them checked, the count is 1 and all-checked is false. With all three checked it is true. With a null list the count is 0 and all-checked is false.

Bulk checking must behave like a tap, or the totals drift. `ItemCheckListener` follows every toggle by asking the activity to recalculate. So after changing flags the bulk method calls `notifyDataSetChanged()`, so `getView` repaints the check drawables and text colours. It then calls `activity.recalculateTotal()`, the same call the listener makes through `adapter.activity`. The method only flips items whose `checked` differs from the target. It returns how many changed, and it skips the redraw and recalculation when nothing changed. Take the same three rows with one checked: asking for all checked flips two rows, returns 2, repaints once and recalculates once. Asking again returns 0 and does no work. A null list returns 0 straight away.

I considered putting the bulk toggle in the activity or in `ItemCheckListener` instead. The listener is built per row and knows only one item, so it is the wrong owner. The activity could loop over `displayList`, but then it duplicates the null handling and the cast. It would also have to remember to repaint the adapter and recalculate in the right order. Keeping it next to `getView`, which renders `checked`, keeps the rendering and the state change together.

Replacing the list is a plain assignment followed by `notifyDataSetChanged()`. I also call `recalculateTotal()` there, because the new rows arrive with their own `checked` flags and the totals the activity shows would otherwise describe the old list. A null list is accepted and behaves as empty, exactly as the constructor already allows. I leave the constructor alone. `MemoryBoostActivity` builds the adapter with `new ProcessAdapter(this, this, displayList)` and that has to keep working unchanged. The activity probably keeps mutating `displayList` and notifying the adapter itself. That path still works because nothing here copies the list on the way in.

The `items` field stays a raw `List`, and `getEntry` keeps its behaviour, including throwing from `List.get` on a bad position, which its comment already promises. The new loops cast each element to `AppItem` the same way `getEntry` does. A list holding something else would fail there just as it would in `getView`, so I add no new failure mode.

Nothing in `getView` changes. It already reads `appItem.checked` on every bind and resets colours and the check drawable, so a repaint after a bulk change shows the new state on every visible row. It also handles recycled rows. The listener keeps its per-row role. The only new import is `java.util.ArrayList`. The header comment at the top of the file gains a sentence describing the selection queries and bulk toggle, so it still describes the adapter completely.

Callers see only additions. `getCount` and `getEntry` return what they did, so the test support loop is unaffected. `ItemCheckListener` and `ViewHolder` still read `adapter` and `adapter.activity`, which keep their names and finality. `MemoryBoostActivity` gains methods it may call but does not have to.

A test should pin these cases. A null list gives an empty checked list, a count of 0, all-checked false, and 0 from the bulk toggle. A mixed list of three rows with one checked gives that one row in position order, with all-checked false. Checking all on that list returns 2 and leaves every `checked` true. A repeat returns 0 and does not trigger a recalculation. Clearing all returns 3. After a new list is set, `getCount` reflects it and the activity is asked to recalculate once.

@@ -3,7 +3,9 @@
  * and a check box for one AppItem, and a null list behaves as empty. Rows are recycled through a
  * ViewHolder stored as the view tag. Each bind stores the row's AppItem as the check container's
  * tag and attaches a new ItemCheckListener, which toggles the item and calls back into the
- * activity to recalculate.
+ * activity to recalculate. The adapter also reports which rows are checked and can check or clear
+ * every row at once, recalculating the same way a single tap does, so the activity does not walk
+ * the list itself.
  */
 package com.lorrator.clean.adapter;
 
@@ -20,6 +22,7 @@
 import com.lorrator.clean.model.AppItem;
 import com.speed.boost.clean.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessAdapter extends BaseAdapter {
@@ -34,16 +37,57 @@
     }
 
     /**
+     * Replaces the rows shown by the list. A null list behaves as empty. The activity is asked to
+     * recalculate because the new rows carry their own checked state.
+     */
+    public void setItems(List list) {
+        items = list;
+        notifyDataSetChanged();
+        activity.recalculateTotal();
+    }
+
+    /**
      * Returns null when the list is null. An out-of-range position throws from List.get.
      */
     public AppItem getEntry(int position) {
         return this.items == null ? null : (AppItem)this.items.get(position);
     }
 
+    /**
+     * Returns the checked rows in list order. The result is a new list, so callers may change it
+     * without touching the adapter. A null list gives an empty result.
+     */
+    public List<AppItem> getCheckedItems() {
+        List<AppItem> checkedItems = new ArrayList<AppItem>();
+        if (this.items == null) {
+            return checkedItems;
+        }
+        for (Object entry : this.items) {
+            AppItem appItem = (AppItem) entry;
+            if (appItem.checked) {
+                checkedItems.add(appItem);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     @Override
     public int getCount() {
         return this.items == null ? 0 : this.items.size();
 
+    }
+
+    /**
+     * True when there is at least one row and every row is checked. An empty or null list gives
+     * false, so a select-all control starts unticked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
     }
 
     @Override
@@ -54,6 +98,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or clears every row and returns how many rows changed. When any row changed, the
+     * list is redrawn and the activity recalculates, as after a single tap. A null list changes
+     * nothing.
+     */
+    public int setAllChecked(boolean checked) {
+        if (this.items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Object entry : this.items) {
+            AppItem appItem = (AppItem) entry;
+            if (appItem.checked != checked) {
+                appItem.checked = checked;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            activity.recalculateTotal();
+        }
+        return changed;
     }
 
     @Override
